SafetySimpleDraweeView decides in two separate places what counts as a remote or a local file URI, builds the resized local file request twice, and spells out the "is the target size known" test several times in different forms. The size-change handler also buries its work under three nested conditions. Anyone adjusting one of these rules has to find every copy, and a missed copy makes first load and reload disagree. Please give each rule a single home and flatten the nesting. Which images load, at what size and with which caller context must stay exactly as today.

This view has two moments at which it sends an image request: when someone calls setImageURI, and when onSizeChanged finds that the target size has moved. Both sort the URI into remote, local file or something else, and both act on that answer. Today each of them does the sorting by itself, so the rules are written twice in slightly different shapes.

In onSizeChanged the remote test is a null check on imageUri plus two case-insensitive scheme comparisons, and the file branch repeats the null check with its own comparison. In setImageURI a local scheme variable starts as null, is filled only when uri is not null, and is then compared with the same three words. The two forms give the same answer for every URI, but it takes a careful read to be sure of that, and nothing keeps them aligned if one is changed later.

The local file request is also built twice. Each copy creates a ResizeOptions, passes the source URI through ImageRequestBuilder and hands the result to super.setImageRequest. Neither copy forwards the caller context, but only the one in onSizeChanged has a comment saying so. A reader of setImageURI could easily take the missing context there for a fresh mistake, when it is how both paths work.

The third repeated rule is whether a target size is known. setImageURI asks it twice as "either side is zero or less" and once as "both sides are positive", and initAttributes asks it again after reading the fixed pixel sizes. Copying getSize into resizeWidth and resizeHeight is likewise written out in both initAttributes and setImageURI. None of this is wrong, but it is one idea in several spellings, and the negated and plain forms have to be matched up mentally.

I want one small private method for each of these: hasTargetSize for the question, updateTargetFromView for the copying, isRemoteUri and isFileUri for the sorting, and requestResizedFile for the local request. They are private, so no new surface appears for other files, and the public fields and methods keep their names. The two URI tests depend only on their argument, so they can be static.

The more ambitious route would be one load method that both entry points call, and I considered it first. It does not fit, because the two paths differ on purpose or at least in fact. The comment in setImageURI says that its second branch runs even when adjustSize is 0 and uses the current getSize instead of the stored target, while onSizeChanged uses the new width and height and acts only in mode 2. With a fixed target of 50 by 50 on a view that getSize reports as 200 by 200, a local file is requested at 200 by 200 today. Merging the paths around resizeWidth would make that 50 by 50, which is a change of result and not a tidy-up. That is why requestResizedFile takes the width and height as arguments and leaves the choice to its caller.

Flattening onSizeChanged is safe because its three nested conditions have no else branches and nothing happens between them, so joining them with && selects exactly the same cases. Take a change from 100 by 100 to 200 by 300 in mode 2, with a stored target of 100 by 100 and a file URI. The present lines set the target to 200 by 300 and send a request with ResizeOptions of 200 and 300. The new lines set the same target and pass w and h, again 200 and 300, to requestResizedFile. For a change from 100 by 100 to 100 by 200, w equals oldw, so neither form touches the target or sends anything, and super.onSizeChanged still runs at the end in both.

In setImageURI the early return and the filling of the target share a precondition: resizing is on and no target is known. I can put that precondition on the outside once, with the same-URI check inside it and the call to updateTargetFromView after it. If the URI matches and the image is loaded, the method returns before the target is touched, as now. Otherwise it goes on to read the size, also as now. The inner check keeps its order, so imageUri is tested for null before equals is called on it.

One thing does shift slightly there. At present isImageLoaded is consulted for a repeated URI even when a target is known, and afterwards it is consulted only when the target is missing. Its name suggests a plain query on the drawable, so this should have no effect, but it still has to be checked that it changes no state. The outcome of the condition is the same in either order.

As a concrete case, take an https URI in mode 2 with a target of -1 by -1, on a view whose getSize also gives -1 by -1, as the comment in initAttributes says can happen with layout constants. Today the first size test holds, the target is refreshed to -1 by -1, the positive test fails, and super.setImageURI receives the URI unchanged along with its context. With the new lines hasTargetSize is false before and after the refresh, so the conditional expression picks uri and the same call is made. If getSize gives 300 by 200 instead, both versions go through adjustUri with that target.

Mixed values deserve a look because I am replacing an "or" of upper bounds with the negation of an "and" of lower bounds. For a target of 0 by 300, the present test is true because 0 is not above zero, and the negated hasTargetSize is also true because its first half fails. For 1 by 1 the present test is false, and so is the negated form. The boundary therefore stays between 0 and 1 on both sides, and the fixed-size mode in initAttributes still falls back to 0 for the same inputs.

Null needs care as well, since some message screens clear an avatar by passing a null string, and others load plain URL strings or local files made with Uri.fromFile. In isRemoteUri a null URI yields a null scheme, and comparing "http" or "https" with null ignoring case is simply false. isFileUri checks for null itself. A null URI therefore still ends at super.setImageURI with its caller context, whatever the mode.

The comments have to follow the code. The remark about the dropped caller context belongs on requestResizedFile, where it now covers both paths. The note in onSizeChanged should mention both comparisons, against the old size and against the stored target, since they sit in one condition. The comment about loading a remote URI unchanged without a positive target stays true and stays next to the line it explains.

Tests should pin the requests and not the helpers. Worth fixing are an http, an https, a file and a null URI through setImageURI with a known and an unknown target, a file URI with adjustSize 0, and a fixed target that differs from the view size. For onSizeChanged, I would cover both sides changing, only one side changing, and one side already equal to the stored target. A repeated URI on a loaded image with no target should send nothing, and the same URI with a known target should send again.

@@ -90,26 +90,17 @@
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w > 0 && h > 0 && w != oldw && h != oldh) {
-            if (adjustSize == 2) {
-                // Both dimensions must differ from the cached target before the image is requested
-                // again.
-                if (w != resizeWidth && h != resizeHeight) {
-                    resizeWidth = w;
-                    resizeHeight = h;
-
-                    if (imageUri != null && ("http".equalsIgnoreCase(imageUri.getScheme())
-                        || "https".equalsIgnoreCase(imageUri.getScheme()))) {
-                        super.setImageURI(adjustUri(imageUri), callerContext);
-                    } else if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme())) {
-                        // This file path drops the stored caller context, because setImageRequest
-                        // is called with the request alone.
-                        ResizeOptions resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-                        super.setImageRequest(
-                            ImageRequestBuilder.newBuilderWithSource(imageUri)
-                                .setResizeOptions(resizeOptions).build());
-                    }
-                }
+        // Both dimensions must differ from the old ones and from the cached target before the image
+        // is requested again.
+        if (adjustSize == 2 && w > 0 && h > 0 && w != oldw && h != oldh
+            && w != resizeWidth && h != resizeHeight) {
+            resizeWidth = w;
+            resizeHeight = h;
+
+            if (isRemoteUri(imageUri)) {
+                super.setImageURI(adjustUri(imageUri), callerContext);
+            } else if (isFileUri(imageUri)) {
+                requestResizedFile(imageUri, w, h);
             }
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,9 +120,7 @@
             // Seeds the target before attributes are read. The values can be zero or negative,
             // including the MATCH_PARENT or WRAP_CONTENT values from layout params, and later code
             // treats these as unknown.
-            Size size = getSize();
-            resizeWidth = size.getWidth();
-            resizeHeight = size.getHeight();
+            updateTargetFromView();
         }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SafetySimpleDraweeView);
@@ -154,7 +143,7 @@
                         resizeHeight = array.getDimensionPixelSize(
                             R.styleable.SafetySimpleDraweeView_adjust_size_y,
                             -1);
-                        if (resizeWidth <= 0 || resizeHeight <= 0) {
+                        if (!hasTargetSize()) {
                             adjustSize = 0;
                         }
                     } else {
@@ -196,47 +185,29 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // Skips the reload when the same URI is already loaded, resizing is on and no target size
-        // is known.
-        if (imageUri != null && imageUri.equals(uri) && isImageLoaded()
-            && adjustSize != 0 && (resizeWidth <= 0 || resizeHeight <= 0)) {
-            return;
-        }
-
-        if (adjustSize != 0 && (resizeWidth <= 0 || resizeHeight <= 0)) {
-            Size size = getSize();
-            resizeWidth = size.getWidth();
-            resizeHeight = size.getHeight();
+        if (adjustSize != 0 && !hasTargetSize()) {
+            // Skips the reload when the same URI is already loaded and no target size is known.
+            if (imageUri != null && imageUri.equals(uri) && isImageLoaded()) {
+                return;
+            }
+            updateTargetFromView();
         }
         // The URI and context are stored before loading so that onSizeChanged can reuse them.
         imageUri = uri;
         this.callerContext = callerContext;
 
-        String scheme = null;
-        if (uri != null) {
-            scheme = uri.getScheme();
-        }
-
         //http/https 通过调整 URL 参数来调整尺寸
-        if (adjustSize != 0 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-
+        if (adjustSize != 0 && isRemoteUri(uri)) {
             // With no positive target, a remote URI is loaded unchanged rather than rewritten.
-            if (resizeWidth > 0 && resizeHeight > 0) {
-                Uri ret = adjustUri(uri);
-                super.setImageURI(ret, callerContext);
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
+            super.setImageURI(hasTargetSize() ? adjustUri(uri) : uri, callerContext);
         } else {
             // This branch uses the current getSize and not resizeWidth/resizeHeight, and it runs
             // even when adjustSize is 0. Null URIs and other schemes are passed through unchanged.
             Size size = getSize();
 
             //本地文件通过设置 ResizeOptions 来调整尺寸
-            if ("file".equalsIgnoreCase(scheme) && size.getWidth() > 0 && size.getHeight() > 0) {
-                ResizeOptions resizeOptions = new ResizeOptions(size.getWidth(), size.getHeight());
-                super.setImageRequest(
-                    ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build());
+            if (isFileUri(uri) && size.getWidth() > 0 && size.getHeight() > 0) {
+                requestResizedFile(uri, size.getWidth(), size.getHeight());
             } else {
                 super.setImageURI(uri, callerContext);
             }
@@ -291,6 +262,41 @@
     }
 
     /**
+     * True once both target sides are positive. Zero and negative values count as unknown.
+     */
+    private boolean hasTargetSize() {
+        return resizeWidth > 0 && resizeHeight > 0;
+    }
+
+    /**
+     * Takes the target from getSize, so it may still be unknown afterwards.
+     */
+    private void updateTargetFromView() {
+        Size size = getSize();
+        resizeWidth = size.getWidth();
+        resizeHeight = size.getHeight();
+    }
+
+    private static boolean isRemoteUri(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Requests a local file scaled to the given size. The caller context is dropped, because
+     * setImageRequest is called with the request alone.
+     */
+    private void requestResizedFile(Uri uri, int width, int height) {
+        ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        super.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build());
+    }
+
+    /**
      * True for a BitmapDrawable whose bitmap exists and is not recycled, or for a
      * ForwardingDrawable whose getCurrent drawable has a positive intrinsic width and height. Any
      * other drawable, or null, gives false.
